The withdrawal dialog checks the typed amount against the balance using float arithmetic. This goes wrong in two ways.

First, amounts with three or more decimal places pass whenever they clear the minimum. For example, "0.015" passes and is then handed to the pay-password step, which cannot represent it.

Second, for large balances, float rounding can let an amount a few fen above the balance through.

Amounts should be compared exactly in fen. Anything finer than one fen should be refused with a clear message. Both the minimum and the balance checks should then hold to the cent.

Today onNextClick turns the text into a float with Float.valueOf(moneyStr). It turns the balance into yuan as balance / 100F and then runs two comparisons: money < 0.01F for the minimum and money > bal for the balance. Everything else in the dialog treats the balance as integer hundredths of a yuan. The balance arrives as a long under "money" and is formatted with DecimalUtil.formatMoneyFen. Only this one check drops into binary floating point.

The first consequence is that nothing limits the number of decimal places. With balance 12345, typing "0.015" gives money = 0.015F. That is not below 0.01F and not above 123.45F, so both checks pass. checkWithdrawCount then receives ABTextUtil.stripTrailingZeros("0.015"), which is "0.015". That string goes to the pay-password dialog as "money", an amount with half a fen in it. Whatever happens downstream, the dialog should never have accepted it.

The second consequence shows at large balances, where floats run out of precision. With balance 100000001, the long is converted to float before the division. Floats near 1e8 are 8 apart, so the value becomes 100000000, and bal ends up as exactly 1000000.0. Typing "1000000.03" gives a float that rounds to 1000000.0 as well, because floats near one million are 0.0625 apart. So money > bal is false and the amount passes, although it exceeds the real balance by two fen. These are unusual balances, but a balance check that is only approximate is still a bug.

The clean way out is to do the comparison in the same unit the balance is stored in. I parse the text with java.math.BigDecimal, shift it two places to the right to get fen, and insist that the result is a whole number. setScale(0, RoundingMode.UNNECESSARY) does exactly that: it throws ArithmeticException whenever rounding would be needed. After that, the minimum check becomes fen < BigDecimal.ONE and the balance check becomes fen > BigDecimal.valueOf(balance). Both are exact for any long balance.

I put the conversion in a small private static helper. It returns null both when BigDecimal cannot parse the text and when the text is finer than a fen, which keeps onNextClick readable.

I considered converting the balance to a BigDecimal in yuan and comparing there. That would fix the precision, but it would still leave the decimal-place check as a separate step. Working in fen makes "more than two decimals" fall out of the same conversion. Rounding the input to two places instead of refusing it would be worse. A user who types "0.015" should see why it is refused, not have it silently turned into "0.02" or "0.01".

I keep the ABTextUtil.isNumeric check in front. It already decides which strings count as numbers, and it keeps its existing "请输入正确的数字" toast. The new helper then deals with what that check lets through. If BigDecimal disagrees with isNumeric on some exotic string, the helper's null still stops it safely. When the helper returns null, a toast "提现金额最多精确到分" explains that amounts go to the cent at most.

The order of the checks changes slightly for one case. Under the old lines, "0.001" gave the minimum-amount toast. Now it has a third decimal place and is refused by the new precision toast before the minimum is considered. "0.00" and "0" still become 0 fen, which is below one, so they still get the tx_deposit_min_prompt toast. With balance 12345, "200" is 20000 fen and still gives "余额不足". "123.45" is exactly 12345 fen and passes, as does "123.450", because the trailing zero scales away. The string passed on to checkWithdrawCount is still ABTextUtil.stripTrailingZeros(moneyStr), so the pay-password dialog receives the same text it does today for every amount that passes.

Several comments describe the float behaviour and have to be mended. The class header says only that the amount is checked against a one-cent minimum and the balance; it should mention the two-decimal limit and the exact fen comparison. The comment on balance says onNextClick divides it by 100, which stops being true. The comment in onNextClick with the 12345 example must describe the new outcomes. The two java.math imports need to be added as well.

A test should pin down the following. With balance 12345, "0.015" and "0.001" are refused for precision. "0.01" passes the minimum. "123.45" passes, and "123.46" gets the insufficient-balance toast. With balance 100000001, "1000000.01" passes and "1000000.03" is refused for balance, which the float version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal dialog: it reads the balance, in hundredths of a yuan, from its arguments, loads
  * the user's bank accounts from the server, and lets the user enter an amount and choose an
- * account. On submit the amount is checked against a one-cent minimum and the balance. The
+ * account. On submit the amount, which may carry at most two decimal places, is checked in exact
+ * hundredths of a yuan against a one-cent minimum and the balance. The
  * remaining withdrawal count is then fetched, and only a positive count opens the pay-password
  * dialog with the amount and card details. Account picks and DepositCompletedEvent arrive through
  * EventBus. While each request is in flight the amount field and next button are disabled, and
@@ -48,6 +49,8 @@
 import com.weidriving.henghe.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +85,7 @@
     private BankAccount selectedAccount = null;
     /**
      * Balance in hundredths of a yuan, read from the "money" argument in initView; onNextClick
-     * divides it by 100 before comparing.
+     * converts the entered amount to hundredths as well and compares the two exactly.
      */
     private long balance;
 
@@ -154,16 +157,20 @@
             return;
         }
 
-        // The comparison is done in float yuan: with balance 12345, bal is 123.45, so "200" gives
-        // the insufficient-balance toast and "0.001" gives the minimum-amount toast.
-        float money = Float.valueOf(moneyStr);
-        float bal = balance / 100F;
-
-        if (money < 0.01F) {
+        // The comparison is done exactly in hundredths of a yuan: with balance 12345, "200" is
+        // 20000 and gives the insufficient-balance toast, "123.45" is 12345 and passes, "0" gives
+        // the minimum-amount toast, and "0.001" is refused for having a third decimal place.
+        BigDecimal fen = toFen(moneyStr);
+        if (fen == null) {
+            ToastUtil.show("提现金额最多精确到分");
+            return;
+        }
+
+        if (fen.compareTo(BigDecimal.ONE) < 0) {
             ToastUtil.showToast(getActivity(), getActivity().getString(R.string.tx_deposit_min_prompt),
                     R.drawable.ic_exclaim, 0, Gravity.CENTER);
             return;
-        } else if (money > bal) {
+        } else if (fen.compareTo(BigDecimal.valueOf(balance)) > 0) {
             ToastUtil.showToast(getActivity(), "余额不足", R.drawable.ic_exclaim, 0, Gravity.CENTER);
             return;
         }
@@ -363,4 +370,22 @@
         btn_next.setEnabled(et_money.getText().length() > 0);
 
     }
+
+    /**
+     * Converts an amount typed in yuan to whole hundredths of a yuan without going through float.
+     * Returns null when the text cannot be parsed or is finer than one hundredth.
+     */
+    private static BigDecimal toFen(String moneyStr) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
